Tapping two sign tiles quickly, or one tile twice, opens the processing screen twice. The fragment navigates through a global action, which the navigation controller accepts from any destination, including the processing screen it has just moved to. The user then has to press back through a duplicate processing screen. A repeat request that arrives after the first one has already succeeded should be ignored.

Every tile's listener ends in `navigateToProcessing`, which asks the fragment's `NavController` to run `R.id.action_global_processingFragment` with a null bundle. The comment beside it notes that a global action works from whatever destination is current. That is exactly why repeats get through. The controller updates its current destination as soon as `navigate` returns, but the fragment's view, and so its twelve clickable tiles, stays on screen until the fragment transaction finishes. A second click in that window runs the same global action again. This time it starts from the processing destination, and the controller happily pushes another processing entry.

The guard belongs in `navigateToProcessing`, not in each listener. All four listener types call this one method, so one check covers every tile. Their constructors and the `DEFAULT_VALUE` they read stay untouched.

I could remember this fragment's own destination id in `onViewCreated` and compare against it later. That needs a new field and a place to reset it. I would rather ask the controller directly. I take its current destination, look up the same action id on it with `getAction`, which also resolves global actions defined on the parent graph, and compare `getId()` with the action's `getDestinationId()`. If the controller already stands on the processing destination, the method returns without navigating. This needs two new imports, `NavDestination` and `NavAction`, both from the navigation library the file already uses.

For edge cases, if `getCurrentDestination()` returns null, or the action does not resolve, I do not guess. The method falls through to the same `navigate(n, bundle)` call as today, so any failure behaves as it does now. I also keep the single comparison against the action's target rather than hardcoding a processing destination id, so the check follows the nav graph if the action is ever retargeted. A normal first tap is unchanged. The current destination is the sign list, its id differs from the action's destination id, and navigation proceeds with no arguments exactly as before.

For a concrete case, take a tap on aries followed almost at once by a tap on gemini. Today the first `ChooseListClickListener(0, this)` navigates and the current destination becomes processing. The second listener, with index 1, navigates again from processing, so the back stack ends with two processing entries and the first back press lands on processing again. With the check, the second call finds the current destination's id equal to the action's destination id and returns, leaving one processing entry. A test should drive the fragment with a test navigation controller, call `navigateToProcessing` twice, and assert that the back stack holds the processing destination once. It should also check that a single call still reaches it.

@@ -34,7 +34,9 @@
 
 import logging.AppLogger;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import views.ViewUtils;
 
@@ -155,8 +157,17 @@
 	public final void navigateToProcessing() {
 		final NavController navController = ViewUtils.findNavController(this);
 		// Uses a global action, so it works from whatever destination is current; the null bundle
-		// passes no arguments.
+		// passes no arguments. Because the controller never refuses it, a second tap arriving
+		// before this fragment's view is gone would push another processing screen, so repeats
+		// are ignored once the controller already stands on the action's destination.
 		final int n = R.id.action_global_processingFragment;
+		final NavDestination current = navController.getCurrentDestination();
+		if (current != null) {
+			final NavAction action = current.getAction(n);
+			if (action != null && current.getId() == action.getDestinationId()) {
+				return;
+			}
+		}
 		final Bundle bundle = null;
 		navController.navigate(n, bundle);
 	}
